An offered order carries its total price, goods price and distance only as the raw strings the server sent. Every screen or check that wants to compare them, such as sorting offers, checking a fare or deciding whether an order is close enough, has to parse them itself and decide what a missing or malformed value means. I want the order object itself to provide these values as numbers. Absent, blank or non-numeric values should be reported clearly. I also want a simple way to ask whether an order lies within a given distance. The raw strings should stay as they are for display.

The class is a read-only carrier for one order offered to a rider. It has two ints and eight strings, all filled by the parcel constructor or by whatever deserialises the server response. The public surface is ten getters plus the Parcelable plumbing. The class comment says it plainly: amounts and distance are strings shown as received. Everything that uses the object today concatenates those strings into labels. The dialogs build "距你" + getKm() + "公里", and the home screen speaks the prices aloud. Nothing anywhere turns them into numbers.

The gap appears as soon as anything has to reason about an order rather than just display it. Sorting incoming offers by distance, skipping an order that is too far away, or comparing a total against a goods price all need a numeric value. Each caller would have to call trim, parse, catch NumberFormatException and pick its own answer for null. That answer would likely differ from caller to caller. The order bean is the one place that knows these fields are numeric strings, so the parsing belongs here.

I will add numeric views next to the existing getters and leave the string getters exactly as they are. getTotalPriceAmount and getGoodsPriceAmount return a BigDecimal, or null when the field is absent, blank or not a number. getKmValue returns the distance as a double, or -1 when it cannot be used. isWithinKm(double maxKm) answers the range question directly. All four delegate to one private static parseDecimal helper, so the three fields are read by one rule.

For the money fields I choose BigDecimal over double on purpose. These are currency amounts in decimal notation. Parsing "15.50" into a double and then adding or comparing invites the usual binary rounding surprises. BigDecimal keeps the exact decimal value the server sent, scale included. Null is the natural "no amount" signal for an object return, and callers already live with nulls from these fields, because the no-argument constructor leaves strings null and the parcel constructor reads back null for any string written as null.

Distance is different. It is a measurement, not money, so a primitive double is the convenient type for comparisons and sorting. I use -1 as the "unknown" value rather than NaN or a boxed Double. A negative distance is meaningless, so -1 cannot collide with a real reading. A check like value >= 0 is easy to read, and NaN would make every comparison quietly false without making that obvious at the call site. For the same reason, a negative value in the string is also mapped to -1 rather than passed through. isWithinKm then requires value >= 0 && value <= maxKm, so an order with no usable distance is never counted as near. That is the safer default when deciding what to offer a rider.

I considered parsing once in the constructor and storing the numbers in new fields. That would either change what writeToParcel writes and what QishouOrderEntry(Parcel) reads, or leave extra state that the parcel path never fills. The class documents that the write and read sequences must match field for field, and I do not want to touch that contract for a convenience. Parsing on demand from the existing strings is cheap for three short values. It also keeps the parcelled form exactly as it is today. writeToParcel, the parcel constructor, describeContents and CREATOR stay untouched.

The helper returns null for a null reference. It trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. That means " 3.2 " parses as 3.2. Anything BigDecimal itself rejects, such as "3.2km" or "abc", gives null. BigDecimal also accepts forms like "+3" or "1E1". I am fine with that, since they are still well-formed numbers. I keep the helper private. It is an implementation detail, and exposing it would invite use for unrelated strings.

Here are some concrete cases. Say the server sends km as "3.2" and totalPrice as "15.50". Today the dialog shows "距你3.2公里" and the total label shows "15.50", and that stays identical. With the new methods, getKmValue() gives 3.2, isWithinKm(5) gives true, isWithinKm(3) gives false, and getTotalPriceAmount() gives a BigDecimal equal to 15.50 with scale 2. Now say km is null, which happens after the no-argument constructor or when the field is missing. Today the label reads "距你null公里" and there is no numeric answer at all. Now getKmValue() returns -1 and isWithinKm of any limit returns false. A km of "" or "unknown" behaves the same way.

Edge cases to keep in mind follow from that. A km of "0" is a valid distance. getKmValue() returns 0.0, and isWithinKm(0) is true, which distinguishes it from a missing distance. A maxKm that is itself negative makes isWithinKm always false, which is consistent: nothing can be closer than a negative distance. An amount such as "-5" parses to a negative BigDecimal for the price methods. I do not clamp prices, because a refund or adjustment could legitimately be negative, and that is for callers to judge. Only the distance has the non-negative rule.

Beyond the new methods and helper, the class needs an import of java.math.BigDecimal. The class Javadoc also needs an update, because "shown as received" is still true of the string getters but no longer the whole story. I will say that numeric views exist and that they return null or -1 when a value cannot be parsed. The header comment's claims stay true: it still flattens ten fields, and it is still read-only with only getters and these read-only helpers public. Callers keep compiling and seeing the same strings, because no getter, field or parcel step changes.

A test should pin down the parsing rules on a parcelled instance built from known strings. Whitespace-padded numbers parse. Null, empty, blank and non-numeric values give null for prices and -1 for distance. A negative km gives -1. "0" gives 0.0 and counts as within 0. BigDecimal preserves scale, so "15.50" compares equal to new BigDecimal("15.50") by equals and not just compareTo. A round trip through writeToParcel and CREATOR should give the same numeric results as the original, which confirms the numbers come purely from the unchanged string fields.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Order offered to a rider, from rider/index/getTask. It travels to the grab-order dialog as a
- * Parcelable. Amounts and distance are strings shown as received.
+ * Parcelable. Amounts and distance are strings shown as received; for comparisons the prices are
+ * also available as decimal amounts (null when unusable) and the distance as a number of
+ * kilometres (-1 when unusable), parsed on demand from those same strings.
  */
 public class QishouOrderEntry implements Parcelable {
     private int id;
@@ -53,12 +57,49 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns the total price as a decimal amount, or null when the field is absent, blank or not
+     * a number. getTotalPrice() still gives the raw string for display.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Returns the goods price as a decimal amount, or null when the field is absent, blank or not
+     * a number. getGoodsPrice() still gives the raw string for display.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseDecimal(goodsPrice);
+    }
+
     public String getTime() {
         return time;
     }
 
     public String getKm() {
         return km;
+    }
+
+    /**
+     * Returns the distance in kilometres, or -1 when km is absent, blank, not a number or
+     * negative, so a missing distance can be told apart from a distance of zero.
+     */
+    public double getKmValue() {
+        BigDecimal value = parseDecimal(km);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Tells whether the order lies within maxKm kilometres. An order without a usable distance is
+     * never counted as within range.
+     */
+    public boolean isWithinKm(double maxKm) {
+        double value = getKmValue();
+        return value >= 0 && value <= maxKm;
     }
 
     public String getDesc() {
@@ -81,6 +122,25 @@
                 '}';
     }
 
+    /**
+     * Parses an amount or distance string from the server. Surrounding whitespace is ignored;
+     * null, blank text and anything BigDecimal does not accept give null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the flattened form carries no file descriptors, which holds because only ints
